Shadow clones are drawn with the grayscale shadow render type, and that type always culls back faces. Vanilla's translucent entity rendering draws both sides, so models whose faces are meant to be seen from behind can look hollow or show holes when drawn as a shadow, especially since the shadow is translucent. Renderers should be able to ask for a double-sided shadow type for a texture when they need it. The existing single-argument call must keep returning exactly the culled type it returns today, so the current clone rendering and its test stay unchanged.

Today the class has one memoized factory, `SHADOW`, which builds a render type from a texture with `RenderType.create`. The composite state sets the shader shard, texture, translucent transparency, lightmap, overlay and item-entity output, then calls `createCompositeState(true)`. It never sets a cull state, so the builder's default applies, which is back-face culling. Vanilla's translucent entity type turns culling off. A grayscale shadow that is also see-through makes any missing back face easy to notice. Some models need both sides drawn, and the shadow type gives no way to get that.

I don't want to change the default. The mixin call that swaps a clone's render type uses the single-argument `shadowGrayscale`. The client test compares the drawn type against `shadowGrayscale(skin)`, which depends on the memoized instance being the same one. Turning culling off for everyone would change how every clone looks, and that is not asked for. So the culled type stays the default, and double-sided becomes an explicit choice through an overload `shadowGrayscale(texture, doubleSided)`.

Two shapes are possible here. I could widen the memoize key to a texture-and-flag pair, or I could keep two memoized functions. A pair key needs a record or similar key type and changes the type of the `SHADOW` field for no real benefit. Two functions, `SHADOW` and `SHADOW_NO_CULL`, keep each cache keyed by `ResourceLocation` exactly as now. They also make it clear that the two cull modes never share an entry. Both functions delegate to one private `build(tex, doubleSided)` method, so the long builder chain exists once. The 1536-byte buffer, crumbling, sort-on-upload and the other shards cannot drift apart between the variants. I name it `build` and not `create`, because an unqualified `create` next to `RenderType.create` would be confusing to read.

Inside `build`, the cull state is chosen with a ternary on the flag: `RenderStateShard.NO_CULL` for double-sided, `RenderStateShard.CULL` otherwise. Setting `CULL` explicitly on the default variant matches what the builder falls back to, so that type renders as before. These shards are probably reachable from here the same way `LIGHTMAP` and `TRANSLUCENT_TRANSPARENCY` already are, since they are declared alongside them on `RenderStateShard`. That should be confirmed at compile time. The double-sided type also gets its own name, `tensura_ragnarok:shadow_grayscale_no_cull`, so batching and any debug output can tell the two apart. The culled one keeps `tensura_ragnarok:shadow_grayscale`.

The shader wiring doesn't change. Both variants use the same `SHADOW_SHADER_SHARD`, whose supplier reads `shadowShader` at draw time. So a double-sided type created before `onRegisterShaders` has run still picks up the loaded instance. It has the same dependency on that event as the existing type, no more and no less. The header comment and the class javadoc say there is one type per texture, cached per texture. Both become wrong, so I update them to mention the two cull modes. I also move the buffer, crumbling and target description from the `SHADOW` comment onto `build`, where that code now lives.

For example, take a skin location `skin`. Today `shadowGrayscale(skin)` returns a type named `tensura_ragnarok:shadow_grayscale` with default culling, and a second call returns the identical object. With the new code, that call still goes through `SHADOW`, still returns a culled type with that name, and is still stable across calls. `shadowGrayscale(skin, false)` returns that same instance. `shadowGrayscale(skin, true)` returns a different type named `tensura_ragnarok:shadow_grayscale_no_cull` with culling off. Calling it again returns the same double-sided object from `SHADOW_NO_CULL`.

A few edge cases. Two equal but distinct `ResourceLocation` objects still map to one type per mode, because memoize uses equality. Asking for both modes of one texture produces two render types and two entries, one in each cache. That is the intended cost and it is small. No existing caller passes the flag, so the mixin and the test compile unchanged and get the object they get today.

A test should pin three things. `shadowGrayscale(skin)` and `shadowGrayscale(skin, false)` must be the same instance. `shadowGrayscale(skin, true)` must be stable across calls and must not equal the culled type. The double-sided type's name must differ from the culled one. If the test harness can inspect composite state, it could also check that the double-sided type's cull shard is `NO_CULL`. The existing assertion built on `shadowGrayscale(skin)` should keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Provides a translucent entity render type per texture, all drawn with one shader held in a
- * static field. onRegisterShaders loads that shader and stores it through a callback. The memoized
- * factory builds render types whose shader shard reads the field at draw time. The field stays
+ * Provides a translucent entity render type per texture, in a back-face-culled and a double-sided
+ * form, all drawn with one shader held in a static field. onRegisterShaders loads that shader and
+ * stores it through a callback. The memoized factories build render types whose shader shard
+ * reads the field at draw time. The field stays
  * null until the callback has run, so drawing with these types relies on the event having fired
  * first.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Translucent entity render type drawn through the {@code shadow_grayscale}
- * program. Cached per texture; the shader instance is set when
+ * program. Cached per texture and cull mode; the shader instance is set when
  * {@link RegisterShadersEvent} fires.
  */
 public final class ShadowRenderType {
@@ -43,26 +44,49 @@
 
     /**
      * Util.memoize caches by texture, so repeated calls with an equal ResourceLocation return the
-     * same RenderType. The type uses a 1536-byte buffer, crumbling and sort-on-upload are enabled
-     * for translucency, and it draws into the item-entity target.
+     * same RenderType. This cache holds the back-face-culled types.
      */
-    private static final Function<ResourceLocation, RenderType> SHADOW = Util.memoize(tex -> RenderType.create(
-            "tensura_ragnarok:shadow_grayscale",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-            1536, true, true, RenderType.CompositeState.builder()
-                    .setShaderState(SHADOW_SHADER_SHARD)
-                    .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setLightmapState(RenderStateShard.LIGHTMAP)
-                    .setOverlayState(RenderStateShard.OVERLAY)
-                    .setOutputState(RenderStateShard.ITEM_ENTITY_TARGET)
-                    .createCompositeState(true)));
+    private static final Function<ResourceLocation, RenderType> SHADOW = Util.memoize(tex -> build(tex, false));
+
+    /**
+     * Separate cache for the double-sided types, so the two cull modes never share an entry.
+     */
+    private static final Function<ResourceLocation, RenderType> SHADOW_NO_CULL =
+            Util.memoize(tex -> build(tex, true));
 
     private ShadowRenderType() {}
 
     /** Grayscale-shadow translucent entity RenderType for the given texture. */
     public static RenderType shadowGrayscale(ResourceLocation texture) {
         return SHADOW.apply(texture);
+    }
+
+    /**
+     * Grayscale-shadow translucent entity RenderType for the given texture. When doubleSided is
+     * true back faces are drawn as well; when false this is the same type as the one-argument call.
+     */
+    public static RenderType shadowGrayscale(ResourceLocation texture, boolean doubleSided) {
+        return (doubleSided ? SHADOW_NO_CULL : SHADOW).apply(texture);
+    }
+
+    /**
+     * Builds one shadow type. Both variants use a 1536-byte buffer, crumbling and sort-on-upload
+     * are enabled for translucency, and they draw into the item-entity target. The double-sided
+     * variant turns off back-face culling and carries its own name so the two are told apart.
+     */
+    private static RenderType build(ResourceLocation tex, boolean doubleSided) {
+        return RenderType.create(
+                doubleSided ? "tensura_ragnarok:shadow_grayscale_no_cull" : "tensura_ragnarok:shadow_grayscale",
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+                1536, true, true, RenderType.CompositeState.builder()
+                        .setShaderState(SHADOW_SHADER_SHARD)
+                        .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+                        .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                        .setCullState(doubleSided ? RenderStateShard.NO_CULL : RenderStateShard.CULL)
+                        .setLightmapState(RenderStateShard.LIGHTMAP)
+                        .setOverlayState(RenderStateShard.OVERLAY)
+                        .setOutputState(RenderStateShard.ITEM_ENTITY_TARGET)
+                        .createCompositeState(true));
     }
 
     /** Registers the {@code shadow_grayscale} shader program with the game. */
